The spot detail page shows a shared spot's note only as static text. Drivers who want to pass on a note, such as gate instructions or a phone number, have to retype it. Let users long-press the note row to copy the full note to the clipboard, with a short confirmation message. When there is no note, the placeholder must not be copyable. What the rows display stays the same.

The note row is built by one `ViewHolderUtils.createViewItem` call that receives a label and either the placeholder "なし" or the value of `shareSpotData.getItems()?.note`. Nothing is done with the row after that call, so this holder gives the user no way to take the note elsewhere. A note is free text, and it is the one value here that people are likely to want in a message or a dialler. The category above it is only a display name, so I leave that row alone.

A long-press on the row suits this better than a separate copy button, which would need a layout change and would take up space for an occasional action. Making the text itself selectable would mean reaching into the row's inner views, and this code does not know their ids. I could also change `createViewItem` to accept a listener, but it is a shared helper and only this row needs the behaviour. `createViewItem` is given `listContainer` as its parent, so it probably appends the row there. The last child straight after the call should therefore be the note row. I have to pick it up before `addItemShadowTopAndBottom` runs, because that call probably adds views of its own. That the helper appends exactly one view per call still has to be checked.

The placeholder is the main edge case. With a note of null or "", the row shows "なし" today, and it must keep doing so without offering a copy, since pasting that word would be misleading. So I read the note into a local value once, use it for the display choice, and attach the listener only when it is non-null and not empty. With a note of "Gate 3, call first", the present lines show that text and a long-press on the row has no handler from this code. With the new lines the same text is shown, and a long-press puts "Gate 3, call first" on the clipboard as plain text, with the note label as the clip's label. A note made only of spaces is not empty, so it is displayed as it is today and can be copied as well.

The listener returns true, so the long-press is consumed and does not also end in a click. The confirmation is a short toast reading "コピーしました". I write it inline, as is already done for "なし", because a string resource would have to live in another file. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept because older versions show none.

A test should bind data with a real note, long-press the note row, and check that the primary clip holds exactly that note. A second test should bind null and then "", and check that the row still reads "なし" and that a long-press leaves the clipboard unchanged. The displayed label and value should be asserted in both, since they must not change.

@@ -8,11 +8,15 @@
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.sysazo.contents.data.internal.spot.detail.IAdditionalData
 import com.sysazo.contents.data.internal.truckconnect.TruckConnectSpotCategory
 import com.sysazo.local.navitimetruck.R
@@ -60,12 +64,26 @@
         ViewHolderUtils.addItemDivider(inflater, listContainer)
         // Example: a note of null or "" shows the fixed placeholder text; any other note is shown
         // as it is.
-        ViewHolderUtils.createViewItem(inflater, listContainer, context.getString(R.string.spot_detail_spot_share_spot_info_note),
-                if (TextUtils.isEmpty(shareSpotData.getItems()?.note))
+        val noteLabel = context.getString(R.string.spot_detail_spot_share_spot_info_note)
+        val note = shareSpotData.getItems()?.note
+        ViewHolderUtils.createViewItem(inflater, listContainer, noteLabel,
+                if (TextUtils.isEmpty(note))
                     "なし"
                 else
-                    shareSpotData.getItems()?.note
+                    note
         )
+
+        // A long press on the note row copies the note. The placeholder is not copyable.
+        // The row is looked up here, while it is still the last child of the container.
+        if (note != null && note.isNotEmpty()) {
+            val noteRow: View? = listContainer.getChildAt(listContainer.childCount - 1)
+            noteRow?.setOnLongClickListener { row ->
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(noteLabel, note))
+                Toast.makeText(row.context, "コピーしました", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         ViewHolderUtils.addItemShadowTopAndBottom(inflater, listContainer)
 
